A job's benefits come back as one welfares string, so anything that wants individual benefits must split the text itself. The field's own comment says so, while GetinviteTypeentity already offers a welfare list. Screens that want to show benefits as tags, count them or check for a particular one would each end up writing their own splitting. Each would likely pick different separators and handle stray blanks differently. The entity should expose the benefits as separate items, and accept such a list, in one agreed way. The raw text and its existing accessors must stay exactly as they are.

Today welfares is a plain String with a getter and setter and nothing else. The comment on the field states the gap outright: any splitting into items is left to callers. The detail screen hands getWelfares straight to a text view, so the raw text is what users see there. That use must keep working unchanged. The need is for code that wants items rather than one line of prose: a tag row, a count, or a check for one benefit.

The sibling entity keeps welfare as a list, which suggests the data really is a set of items. When it reaches this class flattened into text, the separators are probably whatever the poster typed. So the reading side should be tolerant. I accept ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, and carriage returns and line feeds. A run of them counts as one separator. That fits in one character class, compiled once into a static Pattern, so every call shares it.

Each piece is trimmed, and empty pieces are dropped. Leading, trailing or doubled separators then never produce blank items. A null welfares gives an empty list instead of throwing. A blank one does too, because every piece trims to nothing.

One example: welfares "五险一金，带薪年假、包吃住". Now a caller gets that whole string and nothing more. After the change, getWelfareList gives the three items 五险一金, 带薪年假 and 包吃住, and getWelfareCount gives 3. Another example: ", 双休 ,,年终奖 ". The split yields an empty leading piece, then " 双休 ", then "年终奖 ". After trimming and dropping blanks, the list is 双休 and 年终奖, and the count is 2.

trim only strips characters up to the ASCII space. A full-width space around an item therefore survives and becomes part of the item. I accept that, rather than widening trimming into something that could eat real content. Whitespace is deliberately not a separator at all. A benefit written with an inner space stays one item and is not split into fragments.

The list is built fresh on every call and wrapped read-only. I considered caching it, but the setter can replace welfares at any time, and a cache would have to be cleared there. The text is short, so splitting again is cheap. A fresh list also means a list already returned does not change when welfares changes later. Making it read-only stops a caller from editing it in the belief that the entity will see the edit.

For the write side, setWelfareList joins items with a single ASCII comma. That comma is one of the accepted separators, so a list written this way splits back into the same items. Items are trimmed, and null or empty items are skipped. A null list sets welfares to null, mirroring setWelfares(null). A list with no usable items sets it to an empty String. There is one edge I can't remove without escaping: an item that contains a separator, such as "餐补,房补", comes back as two items. I note that in the method's comment rather than inventing an escape scheme the server would not understand.

Does writing a comma change a stored format? I don't think so. setWelfares stays exactly as it is and stores whatever it is given. Only callers that choose the new list setter get comma-joined text. Whether the server accepts that on submission, if this entity is ever sent back at all, still has to be checked before a screen relies on it. The entity is probably filled by JSON mapping, so I keep welfares as the only field. No new field is added for the items, and the mapping sees the same properties as before.

hasWelfare answers the common question "does this job offer X" without each caller looping over the list. It trims the wanted item and compares with equals against each item. The match is therefore exact and case-sensitive. A null or blank argument returns false rather than matching nothing by accident. I keep it to exact matches. Substring matching would make 年终奖 match 无年终奖, which is wrong in exactly the way that matters.

getWelfareCount is just the size of getWelfareList. It is there because a count badge is the obvious small use. It also guarantees the count never disagrees with the list, since both come from the same split.

Other places in the class have to follow. java.util.List is the only import today. The new code needs ArrayList, Collections and Pattern, so I add those imports. The constants go at the top of the class body, ahead of the fields, where they read as class-level configuration.

Two comments become false or incomplete. The field comment says splitting is left to callers; it now has to point to the item helpers and say the raw text is kept exactly as set. The file header describes the class as only getters and setters with no checks. That remains true of the fields, but it should also mention the welfare helpers, which derive values and keep no state of their own.

The other helper ideas the field comments hint at, such as parsing numbers or age, or reading the String flags, are separate questions. I leave them alone. numbers and age carry ranges whose format I can't pin down from here. The flags already have a caller reading isresume against "1", and changing that is not this task.

A test should pin down several things. First, splitting across every accepted separator, mixed within one string. Second, that runs of separators and surrounding spaces produce no blank items, and that null and blank welfares give an empty list and a count of 0. Third, that a list written with setWelfareList and read back gives the same items. Fourth, that null and blank entries are skipped when writing, and that a null list gives a null welfares. Fifth, that hasWelfare matches exactly after trimming and returns false for null and blank arguments. Finally, that getWelfares still returns the original text untouched after getWelfareList has been called.

@@ -2,13 +2,31 @@
  * Mutable holder for twenty-three String values and one list of AD objects, each with a plain
  * getter and setter and no checks. Unlike many sibling classes in this package, it does not
  * implement Serializable. The accessors are declared in no fixed order, but every field has
- * exactly one getter and one setter.
+ * exactly one getter and one setter. Besides those accessors, a small group of welfare helpers
+ * reads the welfares text as a list of separate benefit items and writes such a list back as
+ * text; the helpers keep no state of their own.
  */
 package com.evdevex.hanyu.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Getworkdetails {
+    /**
+     * Characters accepted between welfare items: ASCII and full-width commas, the enumeration
+     * comma, ASCII and full-width semicolons, and line breaks. A run of them counts as one
+     * separator.
+     */
+    private static final Pattern WELFARE_SEPARATORS = Pattern.compile("[,，、;；\\r\\n]+");
+
+    /**
+     * Separator written by setWelfareList; it is one of WELFARE_SEPARATORS, so the text it
+     * produces splits back into the same items.
+     */
+    private static final String WELFARE_JOINER = ",";
+
     private String name;
     /**
      * numbers and age are Strings, so callers must parse any ranges or counts in them before
@@ -46,8 +64,9 @@
      */
     private String isfriend;
     /**
-     * welfares holds one String, unlike the welfare list in GetinviteTypeentity, so any splitting
-     * into items is left to callers.
+     * welfares holds one String, unlike the welfare list in GetinviteTypeentity. The text is kept
+     * exactly as set; getWelfareList, getWelfareCount and hasWelfare read it as separate items,
+     * and setWelfareList writes a list back as text.
      */
     private String welfares;
     private String isresume;
@@ -212,6 +231,34 @@
         return welfares;
     }
 
+    /**
+     * Splits welfares into its items. Each item is trimmed and empty items are dropped, so
+     * leading, trailing or doubled separators do not produce blanks. A null or blank welfares
+     * gives an empty list. The result is a fresh read-only list; changing welfares later does
+     * not affect a list already returned.
+     */
+    public List<String> getWelfareList() {
+        List<String> items = new ArrayList<String>();
+        if (welfares == null) {
+            return Collections.unmodifiableList(items);
+        }
+        String[] parts = WELFARE_SEPARATORS.split(welfares);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of items getWelfareList returns for the current welfares.
+     */
+    public int getWelfareCount() {
+        return getWelfareList().size();
+    }
+
     public  String getIsresume() {
         return isresume;
     }
@@ -251,4 +298,52 @@
     public void setWelfares(String welfares) {
         this.welfares = welfares;
     }
+
+    /**
+     * Stores items as welfares text, joined with WELFARE_JOINER. Items are trimmed, and null or
+     * empty items are skipped. A null list sets welfares to null; a list with no usable items sets
+     * it to an empty String. An item that itself contains a separator splits into several items
+     * when read back through getWelfareList.
+     */
+    public void setWelfareList(List<String> items) {
+        if (items == null) {
+            this.welfares = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(WELFARE_JOINER);
+            }
+            text.append(trimmed);
+        }
+        this.welfares = text.toString();
+    }
+
+    /**
+     * True when one of the items from getWelfareList equals the trimmed item exactly. A null or
+     * blank item is never present.
+     */
+    public boolean hasWelfare(String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String present : getWelfareList()) {
+            if (present.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
